When a call started with enqueue is canceled, the caller hears nothing: neither the response nor the failure side of its callback is used. A screen waiting on it cannot tell when the run has ended, or whether the command may already have reached the device, which matters for commands that change something there.

Let callers optionally be told, on the main thread, that a canceled run is over and whether its command was never sent, was sent without a reply, or was answered. A run canceled before its command goes out must no longer send it. Existing enqueue callers otherwise stay unaffected.

The gap sits between cancel and AsyncCallTask. cancel passes true to the AsyncTask's own cancel, and from then on the platform routes the end of the task to onCancelled instead of onPostExecute. AsyncCallTask delivers responses from onPostExecute and has no counterpart for the canceled route, so the inherited do-nothing version runs and the result is dropped. The ICallback passed to enqueue is never told that the run is over.

For an ordinary download that silence is a nuisance. Here the request is a command to a device, and the useful question after canceling is whether the device may have acted on it. isExecuted does not answer that, because enqueue sets it to true before the task has even been handed to AsyncTask. So I want to report more than the bare fact of cancellation.

Three states are enough. NOT_SENT means the command was never handed to execute. UNANSWERED means it was, but ended in a failure, so the device may or may not have received it. ANSWERED means a reply frame came back and was discarded because of the cancellation. I keep UNANSWERED cautious in its wording, since an interrupted request cannot prove that nothing reached the device.

The obvious place for the notification would be a further method on ICallback. That type lives elsewhere, and a new abstract method would probably break whatever already implements it. Routing cancellation through onFailure with an invented exception is no better: screens that stay quiet after a cancel today would suddenly show an error. A separate CancelListener, given to a second form of enqueue, is opt-in and leaves the one-argument form with its signature. That form simply delegates with a null listener.

I pass the listener per run and do not store it on the Call. A Call can be enqueued again after its last task has finished, and a stored listener would carry over to a run that never asked for it.

The first trap is mCall. It is a lateinit property assigned only inside doInBackground. A task canceled while it still waits for its turn never gets there, yet the platform still calls onCancelled for it with a null result. Reading mCall at that point would throw an UninitializedPropertyAccessException in precisely the case that should report NOT_SENT. So the task receives a small function taking only the stage, and enqueue builds that function around the Call itself. It has an empty default, so constructing the task with just a callback still works.

The second trap is a narrow window at the start. A cancel can arrive when doInBackground has been entered but the command has not yet been handed over. At present nothing between the assignment of mCall and the work that follows looks at the cancellation flag, so the command goes out anyway. I check isCancelled there and return null. Without that check, NOT_SENT would still be truthful through the flag, but the device would receive a command the caller had withdrawn in time. This is the one difference that callers without a listener can notice, and it is what cancel is supposed to mean.

Directly after that check the task sets sent to true. Setting it before the request and not after is deliberate: if the request fails halfway, the report has to be UNANSWERED and not NOT_SENT. A cancel landing between the check and the request still lets the command go, and is then reported as sent, which is the safe direction to err. The flag is written on the worker and read on the main thread, so I mark it volatile.

Take Command.GET("/1024//9") enqueued while another task occupies the default executor, and canceled before its turn. Under the present lines doInBackground never runs, the platform calls the inherited onCancelled, and the caller hears nothing. Under the new lines onCancelled receives null, sent is still false, and the listener gets the Call together with NOT_SENT.

Now take the same command canceled just after the device has replied, but before the main thread has processed the result. At present the TapResponse is thrown away silently. With the new code sent is true and the result is a TapResponse, so the listener gets ANSWERED. If the cancel interrupts the request instead and the client raises an exception, that exception comes back as a value, as the comment in doInBackground describes, and the stage is UNANSWERED.

ANSWERED says nothing about success. A result that is not a Throwable came from execute, and the decoder is probably applied only when the body is read, so an error status from the device still counts as an answer. The documentation of the stage has to say so. I do not hand the discarded response to the listener: someone who canceled has declared no interest in the content, and passing it on would turn cancellation into a second response channel.

There is a limit on what a listener may do. A new run is allowed only once the last one is FINISHED, and AsyncTask sets that status after onCancelled returns. Calling enqueue on the same Call straight from the listener therefore throws the IllegalStateException. Relaxing the check for canceled tasks would permit a second run while the first may still be talking to the device, so I keep the rule and document that a restart has to be posted to the main thread. Canceling when nothing was enqueued, or after the callback has had its result, produces no report, because no run is left to end.

Synchronous use is untouched. get still returns execute().body() and involves no task, which matters because the device code uses get to try one Call and fall back to a second, and the existing tests read values the same way.

Tests should pin down each stage: canceled while queued gives NOT_SENT and the client sees no request; a client that throws once interrupted gives UNANSWERED; a cancel between reply and delivery gives ANSWERED. In all three the ICallback must stay silent and the listener must receive the Call that was enqueued. One more case should let a run finish normally and assert that the listener is not used, and another should cancel a run started with the one-argument enqueue and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs a Command against a TapClient either synchronously through execute or get, or on a
  * background AsyncTask through enqueue. execute turns the Command into a TapRequestFrame, sends it
  * and wraps the reply frame in a TapResponse. enqueue hands this same Call to a fresh
- * AsyncCallTask, which calls execute off the main thread and then reports to the ICallback. The
+ * AsyncCallTask, which calls execute off the main thread and then reports to the ICallback, or, if
+ * the run was canceled, to the CancelListener that was given to enqueue, if any. The
  * asyncTask field is the state that enqueue, cancel, isCanceled and status share, and at most one
  * task may be unfinished at a time.
  */
@@ -54,6 +55,20 @@
     }
 
     override fun enqueue(callback: ICallback<T>) {
+        enqueue(callback, null)
+    }
+
+    /**
+     * Same as enqueue(callback), but the end of a canceled run is reported to cancelListener on
+     * the main thread. A run reports either to callback or to cancelListener, never to both.
+     *
+     * The run still counts as unfinished while the listener is being called, so enqueueing this
+     * call again from inside the listener throws; post the new enqueue to the main thread instead.
+     *
+     * @param callback receives the response or the failure of a run that is not canceled
+     * @param cancelListener receives the stage a canceled run had reached; null to ignore it
+     */
+    fun enqueue(callback: ICallback<T>, cancelListener: CancelListener<T>?) {
         // A new run is allowed only if none was started or the last one is FINISHED, so a second
         // enqueue while the first is PENDING or RUNNING throws.
         val completed =
@@ -63,7 +78,11 @@
         }
         isExecuted = true
         // A new task is built each time because an AsyncTask instance can be executed only once.
-        val task = AsyncCallTask<T>(callback)
+        // The listener gets this Call from here, because a task canceled before it starts never
+        // learns which Call it belongs to.
+        val task = AsyncCallTask<T>(callback) { stage ->
+            cancelListener?.onCanceled(this, stage)
+        }
         asyncTask = task
         task.execute(this)
     }
@@ -72,6 +91,11 @@
         return isExecuted
     }
 
+    /**
+     * Cancels the latest enqueued run, if there is one. A command that has not been sent yet is
+     * not sent any more; one that is already under way is interrupted, but may still reach the
+     * device. The CancelListener given to enqueue is told which of these happened.
+     */
     override fun cancel() {
         if (asyncTask != null) asyncTask!!.cancel(true)
     }
@@ -114,13 +138,59 @@
     }
 
     /**
-     * Helper class to execute the call asynchronously
+     * How far an enqueued run had come when it ended as canceled
+     */
+    enum class CancelStage {
+        /**
+         * The command was never handed to the client, so the device has not seen it
+         */
+        NOT_SENT,
+
+        /**
+         * The command was handed to the client, but no reply was obtained. The device may or may
+         * not have received it.
+         */
+        UNANSWERED,
+
+        /**
+         * The device replied and the reply was discarded. The reply may have carried an error
+         * status, so this does not mean that the command succeeded.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Receives the end of an enqueued run that was canceled
      *
      * @param <T>
     </T> */
-    class AsyncCallTask<T : Any?> internal constructor(private val callback: ICallback<T>) :
-            AsyncTask<Call<T>, Void, Any>() {
+    interface CancelListener<T : Any?> {
+        /**
+         * Called on the main thread once the canceled run is over
+         *
+         * @param call the call that was enqueued
+         * @param stage how far the run had come
+         */
+        fun onCanceled(call: Call<T>, stage: CancelStage)
+    }
+
+    /**
+     * Helper class to execute the call asynchronously
+     *
+     * @param <T>
+    </T> */
+    class AsyncCallTask<T : Any?> internal constructor(
+            private val callback: ICallback<T>,
+            private val reportCancel: (CancelStage) -> Unit = {}
+    ) : AsyncTask<Call<T>, Void, Any>() {
         private lateinit var mCall: Call<T>
+
+        /**
+         * True as soon as the command is about to be handed to the client. Written on the
+         * background thread and read on the main thread.
+         */
+        @Volatile
+        private var sent = false
 
         override fun doInBackground(vararg calls: Call<T>): Any? {
             if (calls.isEmpty()) {
@@ -128,6 +198,12 @@
                 throw InternalError("Missing call parameter")
             }
             mCall = calls[0]
+
+            // A cancel that arrives before this point still keeps the command from going out. The
+            // null is never seen by onPostExecute, because a canceled task ends in onCancelled.
+            if (isCancelled) return null
+            // Set before the request, so that a request failing halfway does not count as unsent.
+            sent = true
 
             // Failures are returned as values instead of thrown, so onPostExecute on the main
             // thread can route them to onFailure; a ResponseError is first converted by
@@ -151,6 +227,17 @@
             }
         }
 
+        // Replaces onPostExecute when the task was canceled. The result is null if
+        // doInBackground never ran, so mCall must not be used here.
+        override fun onCancelled(result: Any?) {
+            val stage = when {
+                !sent -> CancelStage.NOT_SENT
+                result is TapResponse<*> -> CancelStage.ANSWERED
+                else -> CancelStage.UNANSWERED
+            }
+            reportCancel(stage)
+        }
+
         companion object {
 
             private val TAG = "Call"
